When the register button is pressed with an empty phone number or verification code, nothing happens and the user gets no hint. The code link also answers an empty phone number with "enter a correct number". Both buttons should say plainly which required field is empty.

In the register branch of onClick, the whole validation chain sits inside `if(StringUtil.isNotBlank(phoneNumber) && StringUtil.isNotBlank(verCode))`. There is no else, so a blank field just ends the click, and the comment above it says so. Every other failure in that chain (agreement unticked, non-numeric code, bad phone format, password rule, mismatched confirmation) raises a dialog through BaseActivity.showAlertDialog. A user who forgets the code therefore taps the button and sees nothing at all. The code-link branch does show something for an empty phone number, but `RegexPattern.isPhone(phoneNumber)` fails and the user gets "请输入正确的手机号码". That message suggests the number is wrong when in fact it was never typed.

I want to keep the existing nested chain exactly as it is and put two blank checks in front of it. I turn the outer condition into an if / else-if / else sequence: a blank phone number shows "请输入手机号", a blank code shows "请输入验证码", and the final else holds the current agreement-first chain untouched. That way its closing brace still works. Merging the blank checks into the inner chain would bury them after the agreement check. That order is wrong, because an empty field is the more basic problem. The file only uses `StringUtil.isNotBlank`, so I negate it rather than assume a blank counterpart exists. In the code-link branch I put the same blank-phone check in front of the isPhone test.

The phone number is checked before the code, so only one message appears when both are empty. Whitespace-only input probably counts as blank under isNotBlank and gets the "enter" message rather than a format message. The "no message" comment becomes false and is replaced. A test should press register with phone "" and code "123456" and expect "请输入手机号". It should press register with phone "13800138000" and code "" and expect "请输入验证码". It should tap the code link with phone "" and expect "请输入手机号" and no send request. It should check that the rest of the ordering is unchanged.

Worked example: today, register with phone "" and code "" does nothing. Afterwards it shows "请输入手机号". Today, the code link with phone "" shows "请输入正确的手机号码" and starts no timer. Afterwards it shows "请输入手机号", and there is still no request and no timer. A malformed non-blank number such as "123" still gets "请输入正确的手机号码" from the code link.

@@ -128,8 +128,13 @@
             final String verCode = et_identify_code.getText().toString();
             switch (v.getId()) {
                 case R.id.fragment_btn_register:
-                    // A blank phone number or code ends the click with no message.
-                    if(StringUtil.isNotBlank(phoneNumber) && StringUtil.isNotBlank(verCode)){
+                    // A blank phone number or code is reported before any other check, phone
+                    // number first, so the user knows which required field is still empty.
+                    if (!StringUtil.isNotBlank(phoneNumber)) {
+                        BaseActivity.showAlertDialog(activity, "请输入手机号");
+                    } else if (!StringUtil.isNotBlank(verCode)) {
+                        BaseActivity.showAlertDialog(activity, "请输入验证码");
+                    } else {
                         // The checks run in this order: agreement, code is numeric, phone format,
                         // password rule, then confirmation. Only the first failure raises a
                         // dialog. For example, if the box is unticked and the phone number is
@@ -162,7 +167,10 @@
                     }
                     break;
                 case R.id.fragment_tx_identify_code:
-                    if (RegexPattern.isPhone(phoneNumber)) {
+                    if (!StringUtil.isNotBlank(phoneNumber)) {
+                        // An empty number gets its own prompt instead of the format message.
+                        BaseActivity.showAlertDialog(activity, "请输入手机号");
+                    } else if (RegexPattern.isPhone(phoneNumber)) {
                         // The send request goes out first, and the countdown then starts whatever
                         // the request's outcome.
                         mUserPresenter.UserSendVercode(phoneNumber, operateType);
